The more-games dialog always uses fixed sizes for its orientation, whatever room the screen really offers. In a split-screen window, on a very small display, or when the screen is turned the other way, the dialog can be larger than the space it sits in, so its lower part or its sides are cut off. It should shrink to fit, with the game list giving up the height and scrolling, and follow the screen size if that changes while the dialog is open. Games that come into view this way should be counted as shown. Where there is enough room, nothing should look different.

The sizes of this dialog come from one call in onCreate: the landscape flag is read from the arguments and mScreenState becomes whatever getState returns for it. Nothing there asks how large the screen is. The flag says which set of sizes to use, not how much room there is, and those two can disagree.

onStart then takes these numbers at face value. It sets wlp.width to mDialogWidth without any check. For the height it either forces mDialogHeight, when mDialogHeightLimit is set, or caps the current height at mDialogHeight. That cap compares against the dialog's own wanted size, never against the display, so it does nothing for a small window.

A concrete case, taking a density of 1 so that dp and pixels agree: a split-screen window 400 high, the portrait sizes and 6 games. Six is more than 5, so the list is fixed at 328 and the window is forced to 472. That is 72 more than the window has, and the lower part of the dialog is what suffers, which is probably where the "more" button sits.

The list is the only part that can sensibly give way. The title, the close icon, the button and the margins need their height, while the list is a RecyclerView and already scrolls once it has a fixed height. So I take the whole overflow out of mListHeight and leave the rest alone. Scaling every gap in proportion would be the alternative, but it squeezes text and touch targets and would also force a new adapter, because the item gaps go into its constructor.

With an 8dp gap kept at each edge, the 400 high window leaves 384. The overflow is 88, the list goes from 328 to 240 and the dialog to 384. The part outside the list is 144 before and 144 after, so the button keeps its place under the list. For the width a plain minimum is enough: if the chosen sizes ask for 400 across and the window is 360, the dialog becomes 344.

The item limit has to move with the list. Today 4 games in portrait wrap their content because 4 is not more than 5, but in a shrunken dialog 4 wrapped rows may be too tall. I scale the limit by the same ratio: 5 * 240 / 328 is 3 in integer arithmetic, so 4 games now get the fixed 240 and scroll, while 3 still wrap. This assumes the row height roughly matches the list height divided by the limit. That is probably how the numbers were chosen, but it should be checked on a device.

The list height needs a floor, and not only for looks. In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so an unchecked subtraction could turn a tiny window into an unbounded list. With 143 available in portrait, 328 minus an overflow of 329 is exactly -1. I keep at least 60dp. In such an extreme window the dialog is still clipped a little, since 60 plus 144 is more than 143, but the list stays usable and the window itself stays within the screen.

When the sizes already fit, the fitting must leave every field as it is. The height branch returns early when the overflow is zero or negative, and the width minimum then yields the old width. That keeps ordinary phones exactly where they are, and it is also why I choose a small edge gap: a generous one would start shrinking dialogs that fit today.

The second half of the request is a change while the dialog is open. If the activity is recreated, onCreate runs again and picks up the new screen. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and today nothing here reacts to it. I build a fresh ScreenState from the full sizes at that point instead of shrinking the existing one again, because a second shrink could never grow back when the window gets larger.

Growing back exposes a detail in how the window height is chosen. The non-limited branch reads the current wlp.height and relies on it still being the window's own value, such as WRAP_CONTENT. After a limited layout that field holds a fixed number, say 384, and 384 is below 472, so the dialog would stay at 384 around a short list. I therefore remember the height the window came with the first time it is sized and use that in the non-limited branch. I do not hardcode WRAP_CONTENT, because the theme decides the initial value and today's code leaves it alone.

That remembered value belongs to one dialog window. A new view comes together with a new dialog, so onViewCreated clears it, and the next onStart reads it again. A second onStart on the same dialog, after the app returns from the background, keeps the first reading and so gives the same height as before.

Exposure reporting needs one addition. The scroll listener reports on the first onScrolled call and whenever the list comes to rest. If the window grows until all games are visible, the list may have nothing left to scroll, and the games that just appeared would never be reported. After a resize I post one call to onItemsShown on the list, so it runs once the new layout is in place. The shown map still keeps each app id to a single event, and the posted code checks mAdapter, because the view may be gone by then.

For structure, the list height and the window size each move into a small method so that the first layout and the resize share the same rules. The margins stay in onViewCreated, since fitting does not touch them. The callers I know of create the dialog either through newInst or with the bare constructor, then set a reporter and ask isShowing; none of that is affected, and a dialog without arguments still starts from the portrait sizes.

A test should pin the arithmetic on ScreenState directly, since it needs no device. Sizes that fit come back unchanged, including the item limit. The 472 by 328 case with 384 available gives 384, 240 and a limit of 3. The case with 143 available gives the floor and never a negative height. On a device, I would open the dialog in split screen, drag the divider both ways, and check that it shrinks, grows back, and sends each game's event only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing more-game entries taken from MiniAppConfigManager's package list, with a
  * title, a close icon, a scrolling list and a "more" button. newInst puts the orientation in the
- * arguments, and onCreate turns it into a ScreenState of pixel sizes. onViewCreated lays out the
- * list from that ScreenState and may mark its height as limited, and onStart reads that mark to
- * size the window, so the three callbacks depend on running in lifecycle order. Scroll callbacks
- * send one exposure event per item, tracked in mShownMap; the reporter is handed to the adapter
+ * arguments, and onCreate turns it into a ScreenState of pixel sizes, shrunk where the screen is
+ * too small for them. onViewCreated lays out the list from that ScreenState and may mark its
+ * height as limited, and onStart reads that mark to size the window, so the three callbacks depend
+ * on running in lifecycle order. onConfigurationChanged repeats these steps for a new screen size.
+ * Scroll callbacks and a resize send one exposure event per item, tracked in mShownMap; the
+ * reporter is handed to the adapter
  * and is told when the dialog is dismissed.
  */
 package com.tt.miniapp.game.more.v1.ui;
@@ -61,13 +63,22 @@
     public MGDialogAdapter mAdapter;
     /**
      * Lists with more items than these limits get a fixed height and scroll; fewer items let the
-     * list wrap its content.
+     * list wrap its content. A dialog shrunk to a small screen uses a lower limit.
      */
     public static final int LANDSCAPE_MAX_ITEMS = 3;
     public static final int PORTRAIT_MAX_ITEMS = 5;
-    /**
-     * Built once in onCreate. onViewCreated may set its mDialogHeightLimit, and onStart reads that
-     * value.
+    /** Space in dp kept free between the dialog and each edge of the screen. */
+    public static final int SCREEN_EDGE_GAP = 8;
+    /** Height in dp that the list keeps even when the screen is too small for the dialog. */
+    public static final int MIN_LIST_HEIGHT = 60;
+    /**
+     * Height the window had before it was first sized, or null until then. Needed to let the
+     * dialog wrap its content again after its height has been fixed.
+     */
+    private Integer mWindowOwnHeight;
+    /**
+     * Built in onCreate and again in onConfigurationChanged. Laying out the list may set its
+     * mDialogHeightLimit, and sizing the window reads that value.
      */
     public ScreenState mScreenState;
     public static final String KEY_IS_LANDSCAPE = "isLandscape";
@@ -112,11 +123,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.microapp_m_FullScreenDialog);
         mShownMap = new ConcurrentHashMap<>();
 
+        mScreenState = createScreenState();
+    }
+
+    /**
+     * Takes the full sizes for the orientation in the arguments and shrinks them to the current
+     * screen. The fragment must be attached.
+     */
+    private ScreenState createScreenState() {
         Bundle bundle = getArguments();
         // With no arguments the flag counts as false, so the dialog falls back to the portrait
         // sizes.
         boolean isLandscapeDialog = bundle != null ? bundle.getBoolean(KEY_IS_LANDSCAPE, false) : false;
-        mScreenState = getState(!isLandscapeDialog);
+        ScreenState state = getState(!isLandscapeDialog);
+
+        int edgeGaps = dp2px(SCREEN_EDGE_GAP) * 2;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels - edgeGaps;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - edgeGaps;
+        state.fitInto(maxWidth, maxHeight, dp2px(MIN_LIST_HEIGHT));
+        return state;
     }
 
 
@@ -184,16 +209,9 @@
         RelativeLayout.LayoutParams rvLP = (RelativeLayout.LayoutParams)rv.getLayoutParams();
         rvLP.topMargin = type.mTitleListGap;
         rvLP.bottomMargin = type.mListMarginBottom;
-        rvLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // item的个数 > 最大显示个数，list的高度固定
-        boolean isLimitHeight = mAdapter.getItemCount() > type.mMaxItems;
-        // Example: in portrait, 6 items is more than 5, so the list is fixed at 328dp and onStart
-        // forces the dialog to 472dp. With 5 items the list wraps its content.
-        if(isLimitHeight){
-            rvLP.height = type.mListHeight;
-            type.mDialogHeightLimit = true;
-        }
-        rv.setLayoutParams(rvLP);
+        applyListHeight(rv, type);
+        // A new view comes with a new dialog, so the height of its window has to be read again.
+        mWindowOwnHeight = null;
         rv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         // item divider
         DividerItemDecoration decoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
@@ -304,17 +322,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             WindowManager.LayoutParams wlp = window.getAttributes();
-            // set width
-            wlp.width = mScreenState.mDialogWidth;
-            // set height
-            int defaultHeight = mScreenState.mDialogHeight;
-            // A limited list gets the full ScreenState height. Otherwise the current height is
-            // capped at it; WRAP_CONTENT (-2) is smaller, so it stays as wrap.
-            if(mScreenState.mDialogHeightLimit){
-                wlp.height = defaultHeight;
-            }else{
-                wlp.height = wlp.height > defaultHeight ? defaultHeight : wlp.height;
-            }
+            applyWindowSize(wlp);
 
             AppBrandLogger.log(TAG, "onStart: isP?"
                     + (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -328,6 +336,77 @@
             AppBrandLogger.log(TAG, "onStart: request desc again");
             MoreGameManager manager = MoreGameManager.inst();
             manager.getDialogHelper().refreshRecText();
+        }
+    }
+
+    /**
+     * Reached when the activity stays alive through a rotation or a resized window. The sizes are
+     * worked out from the full ones again, so the dialog can grow back as well as shrink.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mScreenState = createScreenState();
+
+        View view = getView();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        // With no view there is nothing to resize; onViewCreated and onStart use the new sizes.
+        if(view == null || window == null || mAdapter == null) return;
+
+        final RecyclerView rv = (RecyclerView) view.findViewById(R.id.microapp_m_dialog_list);
+        applyListHeight(rv, mScreenState);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        applyWindowSize(wlp);
+        window.setAttributes(wlp);
+
+        // A list that has grown may have nothing left to scroll, so items that came into view are
+        // reported here, once the new layout is done.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if(mAdapter != null && lm instanceof LinearLayoutManager){
+                    onItemsShown((LinearLayoutManager)lm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixes the list height when there are too many items for the given state, and marks the state
+     * so that the window gets its full height too.
+     */
+    private void applyListHeight(RecyclerView rv, ScreenState state){
+        ViewGroup.LayoutParams rvLP = rv.getLayoutParams();
+        rvLP.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // item的个数 > 最大显示个数，list的高度固定
+        boolean isLimitHeight = mAdapter.getItemCount() > state.mMaxItems;
+        // Example: in portrait on a large enough screen, 6 items is more than 5, so the list is
+        // fixed at 328dp and the dialog at 472dp. With 5 items the list wraps its content.
+        if(isLimitHeight){
+            rvLP.height = state.mListHeight;
+            state.mDialogHeightLimit = true;
+        }
+        rv.setLayoutParams(rvLP);
+    }
+
+    /**
+     * Writes the dialog size into the window attributes; the caller sets them on the window.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams wlp){
+        if(mWindowOwnHeight == null){
+            mWindowOwnHeight = wlp.height;
+        }
+        // set width
+        wlp.width = mScreenState.mDialogWidth;
+        // set height
+        int defaultHeight = mScreenState.mDialogHeight;
+        // A limited list gets the full ScreenState height. Otherwise the window's own height is
+        // capped at it; WRAP_CONTENT (-2) is smaller, so it stays as wrap.
+        if(mScreenState.mDialogHeightLimit){
+            wlp.height = defaultHeight;
+        }else{
+            wlp.height = Math.min(mWindowOwnHeight, defaultHeight);
         }
     }
 
@@ -458,5 +537,23 @@
             // Portrait allows 5 items before the height is fixed; landscape allows 3.
             this.mMaxItems = isPortrait ? PORTRAIT_MAX_ITEMS : LANDSCAPE_MAX_ITEMS;
         }
+
+        /**
+         * Shrinks the dialog to the given pixel sizes; a side that already fits is left alone. The
+         * list alone gives up the missing height, and the item limit drops in proportion.
+         */
+        public void fitInto(int maxWidth, int maxHeight, int minListHeight){
+            mDialogWidth = Math.min(mDialogWidth, maxWidth);
+
+            int overflow = mDialogHeight - maxHeight;
+            if(overflow <= 0) return;
+
+            int fullListHeight = mListHeight;
+            // The lower bound also keeps the height from going negative, where -1 and -2 would be
+            // read as MATCH_PARENT and WRAP_CONTENT.
+            mListHeight = Math.max(fullListHeight - overflow, minListHeight);
+            mDialogHeight = maxHeight;
+            mMaxItems = mMaxItems * mListHeight / fullListHeight;
+        }
     }
 }
